The relative-age formatter only knows two tiers: whole hours or minutes for anything under a day, then a bare yyyy-MM-dd date. Something posted yesterday afternoon shows the same kind of label as something from last year. Lists often want "N天前" for recent items, up to some limit, before falling back to the date.

Add this as an opt-in setting with a caller-chosen day limit. Existing callers must keep today's output exactly. It should also be possible to pass in a fixed current time, so the day boundaries can be checked without depending on the clock.

Today dateFormat takes a string that is either a "yyyy-MM-dd HH:mm:ss" timestamp or Unix seconds, turns it into milliseconds in old, and reads the clock into now. It computes cha as whole elapsed hours, truncated. The comments in the method describe the tiers: 1 to 23 hours give "N小时前", less than an hour gives minutes or 刚刚, and everything else gives only the date of the input. That last group is "ages of 24 hours or more and future times". Any parse failure lands in the catch and shows today's date.

The gap is the jump from "23小时前" straight to a full date. An item 25 hours old and one 300 days old get the same kind of label. For feeds and comment lists that is coarse, and a caller that wants "3天前" has to reimplement the parsing and the tiers. The method can already tell that the age is 24 hours or more, because cha carries that information. It just never uses it beyond choosing the date.

I do not want to change what the existing one-argument dateFormat returns. It is called from the app and from a test that compares the seconds form with the string form of the same instant. Silently changing every "2024-05-17" label into "3天前" would be a visible behaviour change that nobody asked for. So the day tier has to be opt-in. The natural knob is a maximum day count, maxDays, that the caller passes. The one-argument form keeps working by passing 0, which disables the tier.

The semantics I settle on: an age whose whole elapsed days, cha / 24, is at least one and strictly below maxDays shows as that count followed by 天前. Anything at or beyond the limit falls back to the date as today. With maxDays 7 this gives 1天前 through 6天前, and a week or more shows the date. I read "under maxDays days" as the clearer contract, rather than "up to and including maxDays". It mirrors how the hour tier stops below 24. A consequence worth documenting is that maxDays of 0, 1 or any negative number never triggers the tier, because cha / 24 is at least 1 whenever cha is at least 24. So those values need no special case or exception.

I considered counting calendar days, the way isSameDay compares yyyy-MM-dd prefixes, so that 23:00 yesterday would read as 1天前 at 01:00 today. But the hour tier in this method counts elapsed time, not clock boundaries. Mixing the two models inside one label chain would give odd sequences: something two hours old could show "2小时前", and an item 26 hours old but two calendar days back would say "2天前". Elapsed whole days, truncated like the hours, keep the tiers consistent with each other. It is also a single division on a value the method already has.

The placement of the new branch matters. It goes as an else-if in front of the final date fallback, inside the inner else where the minutes case is decided. Because it requires cha >= 24, it cannot overlap the hour branch, which only fires for 1 to 23 hours. It also cannot catch the under-an-hour case, since that age is far below 24 hours. Future times give a negative difference, so cha is zero or negative and fails the test too. They keep showing the input's date as before. The comment on the date fallback is no longer true as written, since not every age of 24 hours or more shows the date now. I rewrite it to say the fallback covers ages beyond the day option and future times.

For the fixed-clock part, reading new Date() in the middle of the method makes the day boundaries impossible to pin down in a test without racing the clock. The existing test sidesteps this only by comparing two calls with each other. I give the method a three-argument form that takes now in milliseconds. The two-argument form supplies new Date().getTime(), and the one-argument form supplies 0 for maxDays through the two-argument one. The local now inside the body disappears, because now is the parameter. The arithmetic below it, (now - old) and cha, reads exactly as before.

One more spot depends on the clock: the catch block formats new Date() as the fallback. With a caller-supplied now, the honest fallback is the date of that now. For the shorter forms it is still today's date, since now was taken from the clock at the start of the call. So the fallback becomes new Date(now), and its comment says it is today's date unless a fixed now is passed in. For the one-argument path the only difference is that the clock is read once, at entry, instead of after parsing. In practice that is the same day, and a parse failure still yields today's date.

I leave the rest alone. The way the method decides between seconds and a formatted string stays, as do the odd indexOf(".") handling in the hour and minute tiers and the texts 小时前, 分钟前 and 刚刚. The new suffix 天前 follows the same pattern of a number directly followed by the unit and 前, with no space. The class header mentions relative ages in general, so I extend it briefly to say that days are available on request.

Two worked examples, with now fixed at 2024-05-20 12:00:00 local time. Input "2024-05-17 10:00:00" is 74 hours old, so cha is 74. Under the present lines it is not under 24 hours and not under an hour, so the result is "2024-05-17". Under the new lines, dateFormat(input, 0, now) still gives "2024-05-17", because 74 / 24 = 3 is not below 0. dateFormat(input, 7, now) gives "3天前". The second example is the seconds string for 2024-05-10 12:00:00, which is 240 hours old. With maxDays 7, cha / 24 is 10, which is not below 7, so it shows "2024-05-10", just as the present code does.

The boundaries are what a test should pin. Exactly 24 hours with maxDays 7 gives cha 24 and "1天前". One millisecond under 24 hours gives cha 23 and "23小时前", unchanged. Exactly 7 days, with cha 168, gives the date. Exactly 6 days 23 hours 59 minutes gives cha 167, so 167 / 24 = 6, and "6天前". maxDays of 1 with a 30-hour age gives the date, showing that the tier is off. A future input with maxDays 7 gives the input's date. An unparsable input with a fixed now gives the date of that now, not of the real clock.

The compatibility check is straightforward. The one-argument dateFormat keeps its signature and is routed through the new forms with the tier off. So the existing comparison of the seconds form with the string form for the same noon still holds: both take the same path and return the same text. getDays and the other helpers are untouched. No new imports are needed, because Date and SimpleDateFormat are already imported, and the new code only uses long arithmetic and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Converts between yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings, millisecond timestamps and Date
- * objects, and formats durations and relative ages. Each method builds its own SimpleDateFormat in
+ * objects, and formats durations and relative ages (hours, minutes and, on request, days). Each
+ * method builds its own SimpleDateFormat in
  * the device's default time zone, so no formatter is shared between calls. Most parse failures are
  * caught and turned into 0, the unchanged input or today's date instead of being thrown.
  */
@@ -205,6 +206,21 @@
      * 将时间转成几小时前
      */
     public static String dateFormat(String inputDate){
+        // Without the day option, ages of 24 hours or more keep showing only the date.
+        return dateFormat(inputDate, 0);
+    }
+
+    /**
+     * 将时间转成几小时前，满一天且不足 maxDays 天的显示为几天前；maxDays 不大于 1 时不显示天数
+     */
+    public static String dateFormat(String inputDate, int maxDays){
+        return dateFormat(inputDate, maxDays, new Date().getTime());
+    }
+
+    /**
+     * 同上，但以传入的 now（毫秒）作为当前时间，便于按固定时间检查各个分界
+     */
+    public static String dateFormat(String inputDate, int maxDays, long now){
         String result;
         try {
             long old = 0;
@@ -218,7 +234,6 @@
                 old = Long.parseLong(inputDate) *1000;
             }
 
-            long now = new Date().getTime();
             // Whole hours elapsed, truncated; a time 5.5 hours ago gives 5.
             long cha = (now - old)/(1000*60*60);
             // Ages from 1 to 23 hours give, for example, 5小时前.
@@ -243,15 +258,21 @@
                             result = result +"分钟前";
                         }
                     }
+                }else if (cha >= 24 && cha / 24 < maxDays){
+                    // Whole elapsed days, truncated like the hours; with maxDays 7, an age of 30
+                    // hours gives 1天前 and one of 6 days 23 hours gives 6天前.
+                    result = cha / 24 + "天前";
                 }else{
-                    // Ages of 24 hours or more and future times show only the date of the input.
+                    // Ages of 24 hours or more beyond the day option, and future times, show only
+                    // the date of the input.
                     result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(old));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, such as a null, unparsable or non-numeric string, shows today's date.
-            result = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            // Any failure, such as a null, unparsable or non-numeric string, shows the date of now,
+            // which is today's date unless a fixed now is passed in.
+            result = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
         }
         return result;
     }
